A run that contains a hyperlink always loses its own look. The link puts the theme's link colour over whatever fill the run sets and switches underline on, even when the run says it has none. A document that deliberately styles its links is therefore shown wrongly. Whoever sets up run parsing should be able to choose between three outcomes: today's theme look, a look where the run's own fill and underline setting win and the theme only fills in what is missing, or no link styling at all. Code that makes no choice must get exactly today's result.

When a child named hlinkClick turns up, handleElement does two things without asking: it assigns getColor("hlink") to props.highlightColor and sets props.underline to TriState.TRUE. The comment above it is frank about this, saying underline is forced on whatever the u attribute said. Nothing in the class lets the code that builds the handler ask for anything else.

The cause is more than the two assignments. By the time the link is handled, the object holds only final values, and nothing records where they came from. An underline of FALSE came from u="none", but a highlightColor may have come from a fill or from whatever the host put into the object. To respect what the run says, the handler has to remember that the run said it, so a condition around the assignments is not enough by itself.

I want three behaviours. The first is the present one, which has to stay the default. The second keeps what the run sets itself and lets the theme supply the rest, which suits documents with styled links. The third ignores the link for styling purposes, for a consumer that draws links in its own way. Three named outcomes read better as an enum than as a pair of booleans, one combination of which would be meaningless, so I nest a HyperlinkStyle with THEME, KEEP_OWN and NONE in the handler, next to the host interface.

The choice belongs in the constructor, because it describes how a handler works for its whole life and not a property of a single element. I considered asking the host through a new method on RunPropsHost, but that would force every implementer to change. The paragraph handler is one such implementer, and it builds this class for defRPr by passing only itself. Keeping the one-argument constructor and having it delegate with THEME leaves that call compiling and behaving as it does now.

For underline the record is simple. Inside the branch that runs when a u value was found, I set ownUnderline to true. That covers every value, including "none". This matters, because u="none" on a link is the clearest way for an author to ask for no underline, and testing props.underline for TRUE would miss exactly that case. Comparing against an unset tri-state would lean on what a new object holds by default, which I would rather not depend on here.

For the fill, the record goes into applyGradient, where each fill's result is stored. With shade 0 the gradient is copied even when it is null, so there ownFill becomes true only if the gradient is not null. With any other shade, ownFill becomes true in the two branches that actually assign something. If neither a gradient nor a first colour exists, the previous highlightColor stays and the run does not count as having a fill. A run whose fill yields nothing usable therefore still gets the theme's link colour under KEEP_OWN, which seems kinder than a link with no colour at all.

An alternative would be to skip the fill flag and test props.highlightColor for null when the link arrives. It is shorter, but it would mistake a value supplied by the host's new object for the run's own. The flag says precisely what I mean and costs one field.

Take a run with u="none" and a solid red fill, followed by a link. Under the present lines underline is first FALSE and highlightColor red, and then the link turns them into TRUE and the hlink colour. With THEME the result is the same. With KEEP_OWN both flags are set, so underline stays FALSE and highlightColor stays red. With NONE the method returns at once and the outcome is also FALSE and red. This assumes that the fill child reports through applyGradient before the link is handled, which is probably so, since fills normally precede the link inside run properties.

Now take a run with neither a u attribute nor a fill, again with a link. Today it ends with the hlink colour and TRUE. KEEP_OWN gives the same, because neither flag is set, while NONE leaves both values as the host created them. The mixed case falls out of treating the two separately: with a red fill and no u, KEEP_OWN keeps red and still underlines. I prefer that to an all-or-nothing rule, since a coloured link without an underline that nobody asked to remove could be mistaken for plain text.

Order also matters the other way round. If a fill should arrive after the link, applyGradient overwrites highlightColor just as it does today, in every mode. Under KEEP_OWN that is the wanted result anyway, and for the default I leave it alone, because changing it would alter what existing callers get.

One handler instance serves many elements, because enterElement asks the host for a new object each time. The flags have to be cleared at the same moment, before the attributes are read. Otherwise a run with a red fill would make the next run, which has only a link, look as if it had its own fill, and under KEEP_OWN that link would miss the theme colour. Clearing them right after props is created ties their lifetime to that object.

Tests should pin the default first: the one-argument constructor with u="none", a fill and a link still gives TRUE and the hlink colour. Then, for KEEP_OWN, they should cover a fill and u both present, each one alone, neither, and a shade 0 fill with a null gradient, which must fall back to the theme colour. For NONE, a link must change neither value. Finally, two elements in a row through one KEEP_OWN handler, the first with its own fill and u="none" and the second with only a link, must show that nothing carries over.

@@ -34,6 +34,25 @@
 public class RunPropertiesHandler extends ChoiceElement implements
 		GradientConsumer, ColorElement.ColorSchemeHandler, FontHandler.FontListener {
 
+	/**
+	 * How a run that holds a hlinkClick child is styled.
+	 */
+	public enum HyperlinkStyle {
+		/**
+		 * The theme's hlink colour and an underline replace whatever the run sets itself.
+		 */
+		THEME,
+		/**
+		 * The theme's hlink colour applies only to a run without a usable fill, and the underline
+		 * only to a run without a u attribute.
+		 */
+		KEEP_OWN,
+		/**
+		 * The link changes neither the colour nor the underline of the run.
+		 */
+		NONE
+	}
+
 	public interface RunPropsHost extends StyleHolder {
 		void setRunProps(RunProperties runProp);
 
@@ -52,13 +71,17 @@
 		// With shade 0 the gradient is copied as is, even when null. Otherwise a gradient takes
 		// priority over the first entry of colors. If neither exists, the previous highlightColor
 		// stays.
+		// ownFill is set only when the fill really supplies a value.
 		if (fillStyle.shade == 0) {
 			props.highlightColor = fillStyle.gradient;
+			ownFill = fillStyle.gradient != null;
 		} else {
 			if (fillStyle.gradient != null) {
 				props.highlightColor = fillStyle.gradient;
+				ownFill = true;
 			} else if (fillStyle.colors != null && fillStyle.colors.size() > 0) {
 				props.highlightColor = fillStyle.colors.elementAt(0);
+				ownFill = true;
 			}
 		}
 	}
@@ -86,11 +109,31 @@
 		return host.getStyle();
 	}
 
+	private final HyperlinkStyle hyperlinkStyle;
+
+	/**
+	 * True once a fill of the current element has supplied highlightColor.
+	 */
+	private boolean ownFill;
+
+	/**
+	 * True when the current element carries a u attribute, whatever its value.
+	 */
+	private boolean ownUnderline;
+
+	/**
+	 * Creates a handler that gives hyperlinks the look of the theme.
+	 */
 	public RunPropertiesHandler(RunPropsHost host) {
+		this(host, HyperlinkStyle.THEME);
+	}
+
+	public RunPropertiesHandler(RunPropsHost host, HyperlinkStyle hyperlinkStyle) {
 		super(null);
 		// initAttributeNames resolves the prefix of the namespace at this index.
 		this.namespaceIndex = -1000;
 		this.host = host;
+		this.hyperlinkStyle = hyperlinkStyle;
 		FontHandler font = new FontHandler(this);
 		this.rules = new ChildRule[] { new ChildRule(-1000, "noFill",
 				new GradientNegativeHandler(this)),
@@ -134,6 +177,7 @@
 		{
 			String s = getAttributeOr(attributes, "u", underlineAttr);
 			if (s != null) {
+				ownUnderline = true;
 				// Any underline style other than "none" counts as underlined, so "dbl" gives TRUE.
 				props.underline = s.equals("none") ? TriState.FALSE
 						: TriState.TRUE;
@@ -165,14 +209,27 @@
 			Attributes atts) throws SAXException {
 		String localName = localName(name, xmlContentHandler);
 
-		// A hyperlink child sets highlightColor to the theme's hlink colour and forces underline
-		// on, whatever the u attribute said.
 		if (localName.equals("hlinkClick")) {
+			applyHyperlinkStyle();
+		}
+
+		super.handleElement(xmlContentHandler, name, atts);
+	}
+
+	private void applyHyperlinkStyle() {
+		if (hyperlinkStyle == HyperlinkStyle.NONE) {
+			return;
+		}
+
+		// Unless the run's own settings are kept, the link sets highlightColor to the theme's
+		// hlink colour and forces underline on, whatever the u attribute said.
+		boolean keepOwn = hyperlinkStyle == HyperlinkStyle.KEEP_OWN;
+		if (!keepOwn || !ownFill) {
 			props.highlightColor = getColor("hlink");
+		}
+		if (!keepOwn || !ownUnderline) {
 			props.underline = TriState.TRUE;
 		}
-
-		super.handleElement(xmlContentHandler, name, atts);
 	}
 
 	@Override
@@ -223,6 +280,9 @@
 		// The host supplies a new object for each element; ParagraphHandler returns a fresh
 		// RunProperties.
 		props = host.createRunProps();
+		// The handler is reused, so what the previous element set must not count for this one.
+		ownFill = false;
+		ownUnderline = false;
 
 		initAttributeNames(xmlContentHandler);
 		applyRunAttributes(attributes, xmlContentHandler);
